SelectHost pings every candidate host in the background, but the instance that runs the probes can never use what they find. getSelectedHost and getSelectedIp return whatever was copied at the end of the constructor, which is nearly always the host stored by an earlier run. A caller that wants the fastest host has to build another instance, and that starts a whole new round of pings. Callers should be able to wait, with a time limit, for the probes to finish and then read the winning host, its address and its average round trip. The existing getters must keep returning what they return today.

Today the constructor reads the stored index, sets mCurrentHost from it when the index is in range, and starts one ping thread per entry in mHosts. It then copies mCurrentHost and mCurrentIp into mSelectedHost and mSelectedIp under the instance lock. Each thread runs "ping -c 5" and reads its output. Once more than two times have been parsed, it compares the running average with mCost. If the average is lower, it calls setHostToSharedPreferences, which updates mCurrentHost and mCurrentIp and commits the index. The probing result therefore goes to SharedPreferences. The only way to read it back is to build a new SelectHost with the same tag, and that pings every host again.

That is the gap. The instance has all the information it needs but no way to hand it to its caller. It also gives no signal that the probes are finished. A caller that wants to start on the stored host and switch once the measurement is in has nothing to wait on and nothing to read.

The existing getters must not change. The program's tests pin getSelectedHost and getSelectedIp to the constructor-time copy. An out-of-range stored index gives null from both, and a fresh instance after a stored index of 0 gives hosts[0] no matter what currentHost was passed. So the new information needs its own accessors. Reusing mSelectedHost, or redirecting getSelectedHost to mCurrentHost, would break those expectations and quietly change behaviour for current callers.

I also don't want to expose mCurrentHost as it stands. It mixes two sources: the stored index read in the constructor, and whatever the ping threads set later. A caller reading it could not tell a host that was measured in this run from one that was simply remembered. So I am adding mFastestHost and mFastestIp. They start as null and are set only inside setHostToSharedPreferences, next to the existing mCurrentHost and mCurrentIp assignments. That method is only reached from a thread whose average beat mCost, so these fields hold this instance's winner and nothing else. A getFastestCost accessor returns mCost when a winner exists and -1 otherwise, so callers never see the 100000 starting value as if it were a measurement.

For completion I am adding a counter, mPendingProbes, guarded by the instance monitor. The ping threads already synchronize on SelectHost.this when they compare costs, so the same monitor works for wait and notifyAll without a second lock. I could keep the Thread objects and join them. But pingHost creates the thread anonymously and starts it at once, and joining several threads against one overall deadline takes more bookkeeping than a counter and one wait loop. A CountDownLatch would also work. The counter fits better with the existing synchronized blocks and needs no new import.

The constructor sets mPendingProbes to mHosts.length under the lock, right before the loop that calls pingHost. It has to be set before any thread starts, or an early thread could decrement first. If the constructor throws before reaching the loop, for example because getSharedPreferences fails, the count stays at 0 and waiting returns immediately with no fastest host. That is the honest answer, since no probe ran. Each thread decrements the counter and calls notifyAll in its finally block, after p.destroy. It must be the finally block because exec can throw, a failed host can end the read loop with an exception, and the loop can run off the end of the output. In every case the thread has to report that it is done, or a waiter would hang until its deadline.

The wait method is awaitProbes(long timeoutMillis). It computes a deadline, loops while mPendingProbes is above zero, and waits for the remaining time. It returns true when every probe has finished and false on timeout. The limit matters. The ping command has no per-reply deadline of its own, so an unreachable host can keep its thread blocked on readLine for a long time, and I don't want a caller tied to that. An interrupt restores the thread's interrupt flag and returns false rather than swallowing it. A timeout of zero or less simply reports the current state. A very large timeout would overflow the deadline, so I clamp it to Long.MAX_VALUE.

One subtlety: awaitProbes returning true does not mean a fastest host exists. A host qualifies only after more than two timed replies, so if every host is unreachable or answers fewer than three times, all threads finish and mFastestHost stays null. The accessors' comments need to say this, and callers should fall back to getSelectedHost in that case.

Here is an example. Take two hosts with a stored index of 1. The constructor sets mCurrentHost to hosts[1] and mSelectedHost copies it. Suppose hosts[0] replies in 20, 22 and 24 ms and hosts[1] in 40, 41 and 45. After its third reply the first thread computes an average of 22, which beats 100000, so mCost becomes 22 and index 0 is committed. The second thread's average after three replies is about 42, which does not beat 22. Under the present code the caller of this instance keeps seeing hosts[1] from getSelectedHost and has no way to learn that hosts[0] won. Under the new code getSelectedHost still returns hosts[1]. After awaitProbes returns true, getFastestHost returns hosts[0], getFastestIp returns the address parsed from its "from ...:" line, and getFastestCost returns the average as it stands when the lock is taken. Until every thread has finished, later lines can still lower that average, because the loop keeps comparing after each reply.

Now the stale case from the tests. A stored index at or past the end of hosts leaves mCurrentHost null, so both getSelectedHost and getSelectedIp return null, exactly as now. getFastestHost is null until some host produces three timed replies. Once it does, that host's index is stored, so the next instance also recovers. That part of the behaviour is unchanged.

Because the getters read fields written under the same monitor, a caller who reads without waiting gets a consistent snapshot of the best result so far. The getters use the same synchronized (this) pattern as getSelectedHost. mFastestIp can be null even when mFastestHost is set, if the thread never matched a "from" line before its average won. The comment should mention that as well.

The class header comment says the results "mostly steer the next instance". It stays true but is now incomplete, so I am adding a sentence about waiting for the probes on the current instance. The comment above the destroy call in the finally block also needs to cover the new bookkeeping there. The constructor comment about the copy usually seeing the stored host is still accurate.

A test should construct an instance whose hosts cannot be pinged in the test environment and check two things: awaitProbes with a short timeout returns without hanging, and getFastestHost and getFastestCost report null and -1 when no host qualified. The existing assertions on getSelectedHost for the "img" tag must pass as they are. Where the environment allows real pings, a test with a reachable host can check that after awaitProbes returns true, getFastestHost equals that host and getFastestCost is non-negative.

@@ -4,7 +4,9 @@
  * starts one ping thread per host. Those threads compete, under the instance lock, on a shared
  * best average (mCost) and write the winner's index back, so their result mostly steers the next
  * instance built with the same tag. getSelectedHost and getSelectedIp return the values copied at
- * the end of the constructor.
+ * the end of the constructor. To use the measurement on this instance, call awaitProbes and then
+ * read getFastestHost, getFastestIp and getFastestCost, which reflect only hosts probed by this
+ * instance.
  */
 package com.ellaza.mapdal;
 
@@ -21,6 +23,11 @@
 	private String mSelectedIp = null;
 	private String mCurrentHost = null;
 	private String mCurrentIp = null;
+	/** Winner of this instance's probes, or null until a host produces more than two timed replies. */
+	private String mFastestHost = null;
+	private String mFastestIp = null;
+	/** Ping threads started by the constructor that have not finished yet. */
+	private int mPendingProbes = 0;
 	private String[] mHosts = null;
 	private String mTag = null;
 	private SharedPreferences mSharedPreferences = null;
@@ -49,6 +56,10 @@
 				if (index < mHosts.length) {
 					mCurrentHost = mHosts[index];
 				}
+			}
+			// Counted before any thread starts so that an early finisher cannot decrement first.
+			synchronized (this) {
+				mPendingProbes = mHosts.length;
 			}
 			for (int i = 0; i < mHosts.length; i++) {
 				pingHost(mHosts[i], i);
@@ -135,6 +146,12 @@
 							e.printStackTrace();
 						}
 					}
+					// Every exit path reports the probe as done so that awaitProbes cannot hang
+					// on a thread that failed or ran out of output.
+					synchronized (SelectHost.this) {
+						mPendingProbes -= 1;
+						SelectHost.this.notifyAll();
+					}
 				}
 			}
 		}).start();
@@ -148,6 +165,8 @@
 	private synchronized void setHostToSharedPreferences(String host, String ip, final int index) {
 		this.mCurrentHost = host;
 		this.mCurrentIp = ip;
+		this.mFastestHost = host;
+		this.mFastestIp = ip;
 		if (mSharedPreferences != null) {
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putInt("index", index);
@@ -167,6 +186,59 @@
 		}
 	}
 
+	/**
+	 * Blocks until every ping thread started by the constructor has finished, or until
+	 * timeoutMillis has passed. Returns true when all probes are done and false on timeout or
+	 * interrupt. A timeout of zero or less only checks the current state. Finishing does not
+	 * guarantee a winner: getFastestHost stays null if no host gave more than two timed replies.
+	 */
+	public boolean awaitProbes(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (this) {
+			while (mPendingProbes > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Host with the best average measured by this instance so far, or null when none qualified.
+	 * Unlike getSelectedHost this follows the running probes.
+	 */
+	public String getFastestHost() {
+		synchronized (this) {
+			return mFastestHost;
+		}
+	}
+
+	/**
+	 * Address parsed for the fastest host, or null when there is no winner or its reply lines
+	 * held no address before it won.
+	 */
+	public String getFastestIp() {
+		synchronized (this) {
+			return mFastestIp;
+		}
+	}
+
+	/** Average round trip in ms of the fastest host, or -1 when no host has qualified. */
+	public double getFastestCost() {
+		synchronized (this) {
+			return mFastestHost == null ? -1 : mCost;
+		}
+	}
+
 	public String getTag() {
 		return mTag;
 	}
